The notification handlers set up at startup work from a campaign read once, right after the manager is installed. That read happens before the Remote Config fetch has even started. If the fetch later brings a different campaign, the app keeps acting on the old one until the process restarts. That means the wrong per-version "received" flag and the wrong decision about opening the promo screen. The handlers should follow the campaign as it stands once fetched values are activated. Subclasses should also be able to ask for the campaign to be re-read and see which one is in use.

Today onCreate assigns the campaign field exactly once, from PromoManager.getInstance().getCampaign(). Both OneSignal handlers close over that field. The received handler uses it to build the key "received_notification" plus campaignVersion. The opened handler checks it for campaignType == 1 before it builds the back stack and starts the promo activity. The comment above the assignment says openly that this snapshot is used for the life of the process.

That snapshot is taken a few lines before Remote Config is even set up. At the end of onCreate the defaults are loaded and fetchAndActivate is fired without being awaited. The comment there says fetched values arrive later. The campaign the manager builds probably comes, at least in part, from Remote Config values, since the library ships a defaults XML and fetches at startup. If so, the snapshot reflects whatever values were active before the fetch. These are the shipped defaults on a first run, or the values activated in an earlier session. A campaign published on the server reaches the handlers only on the next cold start.

Take a concrete case. Suppose the active values at startup give a campaign with campaignType 0 and campaignVersion 2, and the fetch then activates a campaign with campaignType 1 and campaignVersion 3. Under the present lines, a notification received afterwards writes "received_notification2". Opening a notification without a launch URL does nothing, because the snapshot's type is still 0. Under the new lines, once the fetch completes successfully the field is re-read. The same notification then writes "received_notification3", and opening it builds the parent-plus-promo stack.

I do not want to drop the field and call the manager from inside each handler. That would fix staleness, but every notification event would run getCampaign, and I do not know how costly it is. The manager may parse config or read preferences each time. It would also lose the clear single point where the campaign is decided. A field refreshed at well-defined moments keeps today's cheap read in the handlers and keeps the refresh tied to the event that actually changes the input.

The moment that matters is the completion of fetchAndActivate, so I attach an OnCompleteListener to the returned Task<Boolean>. Firebase already depends on the gms tasks API, and the file already calls fetchAndActivate, so importing OnCompleteListener and Task adds no new library. I re-read the campaign only when task.isSuccessful(). A failed fetch, for example with no network, leaves the active values as they were. The startup read already matches those values, so re-reading would only repeat work.

A successful task whose Boolean result is false means nothing new was activated. I refresh in that case too rather than branching on the value. It is harmless, and it avoids depending on the exact meaning of that flag across Remote Config versions.

The re-read itself goes into one protected method. onCreate and the listener both call it, so they cannot drift apart. It calls PromoManager.getInstance().getCampaign() exactly as the startup line does today. The ordering constraint in onCreate is kept: the call still comes after PromoManager.setInstance and after appContext is set, in the same position the assignment had.

Making the method protected lets a subclass trigger a refresh when it knows the campaign changed for some other reason, without reaching into a private field. Alongside it I add a protected accessor that returns the campaign the handlers currently use. A subclass can then make its own decisions against the same campaign the notifications see rather than building a second one. Neither name appears in the subclass's current method set, so the existing overrides of onCreate, getParentActivityClass and getPromoActivityClass are unaffected, as is the static getAppContext.

Threading now matters where it did not before. The field used to be written once on the main thread, before the handlers were registered. Now the Task listener writes it later on the main thread, while OneSignal may call its handlers on its own threads. I mark the field volatile so a handler sees the latest reference.

I also change each handler to copy the field into a local once per event and work only with that local. Otherwise a refresh landing between the null check and the dereference could swap in a null campaign. It could also make the opened handler null-check one campaign and then test the type of another.

The launch-URL branch of the opened handler does not touch the campaign, so it stays exactly as it is. That includes the FLAG_ACTIVITY_NEW_TASK start, the printed ActivityNotFoundException and the early return.

The stack-building part stays identical apart from reading current instead of campaign. The parent intent still goes first, FLAG_ACTIVITY_SINGLE_TOP is still added to the promo intent after addNextIntent, and startActivities is still called. The comment "Other types, or no campaign, make opening the notification do nothing here" remains true.

Two comments become false and need rewording. The one above the startup read promises a single snapshot for the life of the process, and the one at the fetch says only that values arrive later. I reword both to describe the new lifetime: read at startup, read again after a successful fetch. The preference key format, the PREMIUM_VERSION tag and the defaults resource are untouched. Nothing saved on the device or on the OneSignal side changes shape; a new campaign version simply gets its own key, as the per-version scheme already intends.

A test should pin down a few things with a fake PromoManager whose getCampaign result can be swapped between calls. Before a fetch completes, the handlers act on the first campaign. After a successful completion they act on the second, which shows up as the version in the written key and the type gating the promo start. After a failed completion they keep the first. A campaign that becomes null after a fetch must make both handlers do nothing rather than throw. The opened handler with a launch URL must behave the same whatever the campaign is.

@@ -19,6 +19,8 @@
 import app.promo.model.Campaign;
 import app.promo.R;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.onesignal.OSNotification;
@@ -27,7 +29,9 @@
 
 public abstract class PromoApplication extends Application {
     static Context appContext;
-    private Campaign campaign;
+    // Written on the main thread at startup and when Remote Config activates, and read from the
+    // OneSignal handlers, which may run on other threads.
+    private volatile Campaign campaign;
 
     public static Context getAppContext() {
         return appContext;
@@ -46,9 +50,10 @@
         // PromoPrefs opens its preferences through this context, so it has to be set before the
         // first PromoPrefs call at the sendTag step.
         appContext = this;
-        // The campaign is read once here, and both notification handlers use this snapshot for the
-        // life of the process.
-        campaign = PromoManager.getInstance().getCampaign();
+        // The campaign is read here from the Remote Config values active at startup, and read
+        // again once the fetch below succeeds, so both notification handlers follow the fetched
+        // campaign for the rest of the process.
+        refreshCampaign();
         // OneSignal Initialization
         OneSignal.Builder oneSignalBuilder = OneSignal.startInit(this);
         oneSignalBuilder.inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification);
@@ -56,10 +61,13 @@
         oneSignalBuilder.setNotificationReceivedHandler(new OneSignal.NotificationReceivedHandler() {
             @Override
             public void notificationReceived(OSNotification notification) {
-                if (campaign != null) {
+                // The field is read once per event, so a refresh on another thread cannot swap the
+                // campaign between the null check and the key.
+                Campaign current = campaign;
+                if (current != null) {
                     // The flag is kept per campaign version; for example, version 3 writes the key
                     // "received_notification3".
-                    PromoPrefs.setBoolean("received_notification" + campaign.campaignVersion, true);
+                    PromoPrefs.setBoolean("received_notification" + current.campaignVersion, true);
                 }
             }
         });
@@ -86,10 +94,12 @@
                 }
 
 
-                if (campaign != null) {
+                // As in the received handler, one read decides the whole event.
+                Campaign current = campaign;
+                if (current != null) {
                     // Only campaign type 1 opens the promo screen. Other types, or no campaign,
                     // make opening the notification do nothing here.
-                    if (campaign.campaignType == 1) {
+                    if (current.campaignType == 1) {
                         TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
                         Intent promoIntent = new Intent(getApplicationContext(),getPromoActivityClass());
 
@@ -116,8 +126,35 @@
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // These XML defaults are what Remote Config serves until a fetch succeeds.
         firebaseRemoteConfig.setDefaults(R.xml.default_remote_config_lib);
-        // The call is not awaited, so fetched values arrive later.
-        firebaseRemoteConfig.fetchAndActivate();
+        // The call is not awaited, so fetched values arrive later. Once they are activated the
+        // campaign is read again, so a campaign published after startup reaches the handlers
+        // without waiting for the next process start.
+        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                // A failed fetch leaves the active values as they were, so the campaign read at
+                // startup still matches them and is kept.
+                if (task.isSuccessful()) {
+                    refreshCampaign();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the campaign from the PromoManager again and makes it the one both notification
+     * handlers use from the next event on. Called at startup and after each successful Remote
+     * Config fetch; subclasses may call it when they know the campaign has changed.
+     */
+    protected void refreshCampaign() {
+        campaign = PromoManager.getInstance().getCampaign();
+    }
+
+    /**
+     * Returns the campaign the notification handlers currently use, or null when there is none.
+     */
+    protected Campaign getCurrentCampaign() {
+        return campaign;
     }
 
     /**
